The key form of a partition and path can be written through the string form, but it can only be read back through the index serializer, so code holding a key string has to split it by hand. A key without a separator fails with a bare array index error. An empty path stands for a whole partition only by a side remark, and nothing answers whether one entry lies below another.

Make reading keys, whole partitions and containment within a partition available to callers, and report malformed keys as an illegal argument naming the key. Stored keys and the string form must stay as they are.

The class owns the key form that the partition indexes use, partition, then the separator, then the uniform path. Writing it is public, because toString produces it, but the method that reads it back is private and only keySerializer can reach it. That lopsidedness is the core of the problem: the knowledge of how a key is taken apart lives here, yet nobody outside can ask for it. FindingsIndexBase already builds a PartitionAndPath from two elements of an array, which probably comes from splitting such a key on its own.

The private parser also has a weak spot that matters more once it is public. It splits with a limit of 2 and then reads parts[1] unconditionally. For the key ext#!#src/A.java that gives the partition ext and the path src/A.java, which is right. For the key ext the split returns a single element, so the second access throws an ArrayIndexOutOfBoundsException that says nothing about which key was bad or what was expected.

Under the new code the first key gives exactly the same object. The second gives an IllegalArgumentException with the text "Expected a key of the form partition#!#uniformPath, but got: ext". This is a visible change of exception type for anyone who decodes a damaged key through the serializer, but both types are unchecked and the old one was an accident of the array access. I still want to check that no caller relies on catching the old one.

I keep the split with limit 2 instead of searching for the separator by hand, because that limit already defines the format: everything after the first separator belongs to the path. A path that itself contains the separator therefore survives a round trip, while a partition that contains it does not. That limit exists today; I only state it in the comment. Rejecting such partitions in the constructor would make calls fail that succeed now, which is a separate decision.

The second gap is the partition as a whole. The serializer's comment already relies on an object with an empty path, whose key ext#!# is the prefix of all keys of the partition. A caller who wants a prefix has to know that trick and pass an empty string. I give it a factory, forPartition, and a query, isEntirePartition, so the convention has a name and one place where it is explained. The constructor stays as it is, so an object built with an empty path is the same thing as one built by the factory. Reading the key ext#!# also yields that object, since a split with a positive limit keeps the trailing empty part.

The third piece is containment. Once a whole partition is a proper value, the natural question is whether another entry belongs to it, or to a directory inside it. Comparing key strings by prefix looks tempting but is only correct for the empty path. The key ext#!#src is a string prefix of ext#!#src2/B.java, although src2 is a sibling of src and not something below it.

So contains works on the two parts instead. Different partitions never contain each other. Within one partition, an entry for the whole partition contains everything, equal paths contain each other, and otherwise the other path has to start with this path followed by a slash. With ext and src, the path src/A.java is contained, src itself is contained, and src2/B.java is not. I could parse both sides into UniformPath and ask there, but plain strings keep the check cheap for loops over many entries and do not depend on the path being parseable. A path stored with a trailing slash would not match its children; uniform paths probably never end that way, but it is worth confirming.

For writing, I add toKey and let toString delegate to it. The string form has to remain the key form, since TiaDataRetriever collects test.toString() and other code may well treat it as a key too. Still, a storage format that hangs on toString alone invites somebody to make the text prettier one day. With an explicit method, the serializer says what it means, and the comment can warn that stored keys depend on the format. The concatenation itself does not change, so the bytes written to the indexes stay identical.

Serialization of the object is not touched: the new separator constant is static, the two instance fields stay, and serialVersionUID keeps its value. The class comment needs rewording, because it describes the string form as the key form and says nothing about empty paths; it should now point to the pair of methods that write and read keys and to the meaning of an empty path.

Tests should pin the round trip for an ordinary key, for the whole partition, and for a path containing the separator. They should check that toString and toKey agree, and that a key without a separator raises the illegal argument with the key in its text. For containment, the sibling case with src and src2 is the one that matters most, next to the same path, a child, a parent asked the wrong way round, and the same path in another partition.

@@ -9,13 +9,19 @@
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 
 /**
- * A uniform path within a partition (e.g. of an external upload). The string form is the key form used by the
- * partition indexes: <code>partition#!#uniformPath</code>.
+ * A uniform path within a partition (e.g. of an external upload). The key form used by the partition indexes is
+ * <code>partition#!#uniformPath</code>, see {@link #toKey()} and {@link #fromKey(String)}.
+ * <p>
+ * An empty uniform path denotes the partition as a whole, see {@link #forPartition(String)}. The key form of such an
+ * object is the prefix of the key forms of everything in the partition.
  */
 public final class PartitionAndPath implements Serializable, Comparable<PartitionAndPath> {
 
 	@Serial
 	private static final long serialVersionUID = 1L;
+
+	/** Separates the segments of a uniform path. */
+	private static final String PATH_SEPARATOR = "/";
 
 	/** The partition. */
 	private final String partition;
@@ -27,6 +33,14 @@
 	public PartitionAndPath(String partition, String uniformPath) {
 		this.partition = partition;
 		this.uniformPath = uniformPath;
+	}
+
+	/**
+	 * Creates the object that denotes the given partition as a whole. Its key form is the prefix of all keys of the
+	 * partition.
+	 */
+	public static PartitionAndPath forPartition(String partition) {
+		return new PartitionAndPath(partition, "");
 	}
 
 	/**
@@ -45,17 +59,27 @@
 	}
 
 	/**
-	 * Returns a serializer storing the key form (see {@link #toString()}) as UTF-8 bytes, so a key with an empty path
-	 * is the prefix of all keys of its partition.
+	 * Returns a serializer storing the key form (see {@link #toKey()}) as UTF-8 bytes, so the key of an entire
+	 * partition (see {@link #forPartition(String)}) is the prefix of all keys of that partition.
 	 */
 	public static ISerializer<PartitionAndPath, byte[]> keySerializer() {
-		return ISerializer.<PartitionAndPath, String> of(PartitionAndPath::toString, PartitionAndPath::fromKey)
+		return ISerializer.<PartitionAndPath, String> of(PartitionAndPath::toKey, PartitionAndPath::fromKey)
 				.andThen(ISerializer.forString());
 	}
 
-	/** Parses the key form (see {@link #toString()}). */
-	private static PartitionAndPath fromKey(String key) {
+	/**
+	 * Parses the key form (see {@link #toKey()}). The key is split at the first separator, so the uniform path may
+	 * contain the separator, but the partition may not.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the key contains no separator.
+	 */
+	public static PartitionAndPath fromKey(String key) {
 		String[] parts = PartitionIndexBase.KEY_SEPARATOR_PATTERN.split(key, 2);
+		if (parts.length < 2) {
+			throw new IllegalArgumentException("Expected a key of the form partition"
+					+ PartitionIndexBase.KEY_SEPARATOR + "uniformPath, but got: " + key);
+		}
 		return new PartitionAndPath(parts[0], parts[1]);
 	}
 
@@ -64,9 +88,29 @@
 		return partition;
 	}
 
-	/** Returns the uniform path as string. */
+	/** Returns the uniform path as string. It is empty if this denotes the partition as a whole. */
 	public String getUniformPath() {
 		return uniformPath;
+	}
+
+	/** Returns whether this denotes the partition as a whole rather than a path within it. */
+	public boolean isEntirePartition() {
+		return uniformPath.isEmpty();
+	}
+
+	/**
+	 * Returns whether the other object is in the same partition and its path equals this path or lies below it. Only
+	 * whole path segments count, so <code>src</code> contains <code>src/A.java</code>, but not
+	 * <code>src2/B.java</code>. An entire partition contains everything in it.
+	 */
+	public boolean contains(PartitionAndPath other) {
+		if (!partition.equals(other.partition)) {
+			return false;
+		}
+		if (isEntirePartition() || uniformPath.equals(other.uniformPath)) {
+			return true;
+		}
+		return other.uniformPath.startsWith(uniformPath + PATH_SEPARATOR);
 	}
 
 	/** Returns the parsed uniform path. */
@@ -97,9 +141,17 @@
 		return uniformPath.compareTo(other.uniformPath);
 	}
 
-	/** Returns the key form <code>partition#!#uniformPath</code>. */
+	/**
+	 * Returns the key form <code>partition#!#uniformPath</code>, which {@link #fromKey(String)} parses. The indexes
+	 * store this form, so it must not change.
+	 */
+	public String toKey() {
+		return partition + PartitionIndexBase.KEY_SEPARATOR + uniformPath;
+	}
+
+	/** Returns the key form, see {@link #toKey()}. */
 	@Override
 	public String toString() {
-		return partition + PartitionIndexBase.KEY_SEPARATOR + uniformPath;
+		return toKey();
 	}
 }
